When a reply succeeds, the callback takes the feed from whatever the row's holder shows at that moment, not from the row the reply was sent from. Rows are recycled while the server request is in flight. If the user scrolls away, the new comment can be added to a different feed, shown under it with that feed's count changed, and saved into that feed's stored record. The reply should always land on the feed it was written for. The row's views should change only while the row still shows that feed.

Today onResult reads `this.holder.feedHolder.item` only when the server answers. It takes that item's `feed`, builds the new comment with `feed.feedId` and appends it to `feed.commentList`. It then sets `replyView` to the new list size, adds a `RichTextView` to the holder's `commentContainer` and calls `saveToDao` on that bean. The callback is created in `CommentSendListener` when the reply is handed to `replyToComment`, so there is a gap between sending and the answer. During that gap the adapter can rebind the holder to another feed. The callback does not keep track of which feed it was made for, so the holder's current item is all it has.

Here is a concrete case. The user replies under feed A, which has two comments. Before the answer arrives they scroll, and the holder is reused for feed B, which has five. At present B's list grows to six, B's row shows "6" with the reply text under it, and B is saved with a comment whose feedId is B's. A's stored record never gets the reply. With the fix, A's list grows to three and A is saved. B's row keeps showing its five comments and its count. If the holder still shows A when the answer comes, the result is the same as today: the row shows "3" and gets the new view.

The fix is to fix the feed when the callback is built. The constructor keeps `owner.feedHolder.item` in a new `feedBean` field, and onResult works on that bean instead of rereading the holder. The constructor signature stays `(CommentSendListener, String)`, so the call in `CommentSendListener` compiles and behaves as before when nothing is recycled.

The view work is split from the data work. Appending to the list, building the comment and saving the bean always happen on the fixed bean. Building the view, setting the count, tagging and wiring the click and long-click listeners move into a private `showComment` method. That method runs only when `this.holder.feedHolder.item == feedBean`. The save still comes after the views, as it does now, so the order within onResult is kept.

I compare references, not feed ids. The holder's item is the bean the adapter bound, and the callback captured that same instance. Comparing ids would mean guessing the type of `feedId`. It would also treat a rebind with a freshly loaded bean for the same feed as a match. In that case the comment would be drawn onto a row whose bean lacks it, and the next bind would drop the view again. With identity, the fresh-bean case leaves the row alone. The comment stays in the saved record, and it probably shows up the next time that feed is loaded from the store.

If the row no longer shows the feed, I do not try to find the row that does. The adapter probably builds the comment views from `feed.commentList` when it binds. Since the captured bean already holds the new comment, it should appear when A's row is bound again. That depends on the adapter's bind code, which I still have to check, but it needs no change here.

Some things are left as they are. The draft removal still keys on `this.holder.comment`, and `replyUser` is still read from the holder. Those belong to the listener and are not tied to the row's bound feed, so they are outside this problem. The `commentCount == 0` branch stays even though it cannot fire after an add, and the comment explaining it still holds inside `showComment`. The file header claims the row is updated in place and a view is always added. It has to say instead that the view and count are only refreshed while the row still shows the feed.

A test should send a reply, rebind the holder to a second `FeedBean`, and then call onResult with a Long id. It should check that the first bean's list grew by one and was saved, and that the second bean's list, the container's child count and `replyView`'s text are unchanged. A second test without the rebind should pin the current behaviour: one new view tagged with the new comment, and the count text equal to the new list size.

@@ -1,7 +1,8 @@
 /*
- * Runs after a reply posted from a CommentSendListener succeeds, and updates that feed row in
- * place. It drops the stored draft, appends the new comment to the feed and adds a clickable view
- * for it, then refreshes the count and saves the bean.
+ * Runs after a reply posted from a CommentSendListener succeeds, and updates the feed the reply
+ * was sent for. It drops the stored draft and appends the new comment to that feed. While the row
+ * still shows that feed it adds a clickable view for the comment and refreshes the count. Then it
+ * saves the bean.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
@@ -18,10 +19,16 @@
 class CommentAddCallback implements FeedAdapter.FeedResultCallback {
     final CommentSendListener holder;
     final String content;
+    /**
+     * The feed the reply was sent for, fixed when the reply is sent. The row's holder may be bound
+     * to another feed by the time the server answers.
+     */
+    final FeedBean feedBean;
 
     CommentAddCallback(CommentSendListener owner, String text) {
         this.holder = owner;
         this.content = text;
+        this.feedBean = owner.feedHolder.item;
     }
 
     /**
@@ -37,12 +44,26 @@
             }
         }
 
-        FeedBean feedBean = this.holder.feedHolder.item;
+        FeedBean feedBean = this.feedBean;
         Feed feed = feedBean.feed;
         Comment newComment = this.holder.feedAdapter.buildComment((Long) args[0], this.content, feed.feedId);
         newComment.reply = this.holder.replyUser;
         feed.commentList.add(newComment);
         feedBean.feed = feed;
+        // The row's views are only touched while it still shows the feed that was replied to. When
+        // the row has been bound to another feed meanwhile, the new comment is kept in the saved
+        // bean and is shown when this feed's row is bound again.
+        if (this.holder.feedHolder.item == feedBean) {
+            showComment(newComment, feedBean);
+        }
+        this.holder.feedAdapter.saveToDao(FeedBean.class, feedBean);
+    }
+
+    /**
+     * Adds a clickable view for a new comment to the row and refreshes the row's comment count.
+     * Only called while the row is bound to the given feed.
+     */
+    private void showComment(Comment newComment, FeedBean feedBean) {
         // The comment is shown under the adapter's current user, with that user's name and avatar.
         FeedUserInfo user = new FeedUserInfo(((FeedAdapter) this.holder.feedAdapter).currentUser.getUserInfo().getName(), ((FeedAdapter) this.holder.feedAdapter).currentUser.getUserInfo().avatarUrl);
 
@@ -56,7 +77,6 @@
         textView.setTag(newComment);
         this.holder.feedAdapter.setClickListener(textView, this.holder.feedHolder);
         this.holder.feedAdapter.setLongClickListener(textView, this.holder.feedHolder);
-        this.holder.feedAdapter.saveToDao(FeedBean.class, feedBean);
     }
 
     @Override
